uploadImage promises that a non-null callback receives exactly one result. Several paths break that promise and end with no result at all. A compressed image that comes back missing makes the worker thread crash. A reply that is null makes the success handler throw. A request task that fails to start is lost. When no base address is configured, the image is sent to a URL that begins with the text "null". In each case the web pages waiting on the callback are never told that the upload failed. Every such path should end in a single fail, and success should still behave as it does today.

The method does its work on a fresh thread. It compresses the image, builds a parameter map, and hands a request to EpdRequestClient. A non-null callback is supposed to hear exactly once whether the upload worked, and the comment on uploadImage says so. The callers are web fragments that pass the compress path of a picked image and wait on success or fail to answer the page. A path that ends in neither leaves the page waiting for good.

The first silent ending sits right after compression. The code checks baos.size() == 0 and posts fail to the main looper. It never checks whether getCompressedBitmap returned null, and a path to a missing or undecodable file probably yields exactly that. Then baos.size() throws a NullPointerException on the worker thread. The thread dies and the callback never hears anything. The same happens if the compressor throws for a null path, which a compress path from the picker could be.

The second ending is the upload address. The URL is built as PlatformContext.getPlatUrlMaps().get("efunImgUploadUrl") + "image_uploadByChar.shtml". If the key is absent, string concatenation turns the null into the text "null", and the request goes to "nullimage_uploadByChar.shtml". Whether that ever reaches onError depends on how the client handles a malformed URL. If the map itself is null, the thread throws before any request exists. Neither case is a clean failure.

The third ending is inside onSuccess. The code catches JSONException around new JSONObject(result). A null result probably makes the JSON parser throw a NullPointerException instead, and that escapes the catch and the handler. Neither success nor fail is called.

The fourth is the request start. newCall(...).execute() is the last statement on the worker thread. execute() starts a task, probably something in the style of AsyncTask. If it throws a runtime exception, for example because the task cannot be started from this thread, no request callback will ever arrive.

The promise can also be broken from the other side. Once I add failure reports from the worker thread around the request start, a task that already started and reported, and then threw, could produce two results. So I want one small guard per upload that lets only the first report through. An AtomicBoolean created at the start of run and captured by the request callback does this, because claiming the result becomes a single compareAndSet. A plain boolean captured in an array is not safe across the worker thread and whatever thread the request callbacks arrive on.

On shape, I add a helper that answers whether this upload may still report. It returns false when the callback is null or a result has already been claimed. I add a second helper that claims the result and posts fail to the main looper, the same way the empty-image path already does. The empty-image block then becomes a call to that second helper, and its inline Handler code goes. The new failure points on the worker thread, which are a missing image, a missing base address and a failed start, all use it. They run off the main thread just like the empty-image case, so posting keeps them consistent with what callers already get for that case. The request callbacks onSuccess and onError keep calling the callback directly, on whatever thread the client uses today. They only go through the claim check. I deliberately do not move those onto the main looper, because that would change the timing and thread of every ordinary success, and nothing here asks for that.

For the address I read the map value into an Object, not a declared map type. I only know that the value is concatenated with a string, so calling toString on it works whatever the map's value type is. An empty or missing base logs an error in the file's existing style and ends with fail before any parameters leave the device. To wrap only the start of the request in a try, I build the EpdRequestBean into a local first, then call newCall and execute() inside a try that catches RuntimeException. Wrapping the whole body of run instead would re-indent the entire method for no gain. It would also hide exceptions raised in the middle of building parameters, and I am not claiming those as part of this fix.

In onSuccess the null reply is handled by parsing only when result is not null. Everything else falls through to the single fail at the bottom. When the code is "1000", the handler now returns after the success branch whether or not a callback exists. Today a "1000" reply with no callback drops to a fail check that does nothing because the callback is null, so the outcome is the same. The comment describing that fall-through is no longer true and needs rewording. The comment on the empty-result check also has to mention the missing result. The comment about needEncrypt and execute() moves to where the request is now started.

Here is what a deleted file gives today. If getCompressedBitmap returns null for it, the worker thread throws at baos.size() and the page hears nothing. With the change, fail runs once on the main thread and no request is built. Similarly, suppose the efunImgUploadUrl entry is missing. Today the request goes to "nullimage_uploadByChar.shtml" and the result depends on the client. With the change, the upload stops before the request and fail is posted once.

A normal reply such as {"code":"1000","imgUrl":"x"} still yields success("x") on the thread the client calls back on, exactly as now. A reply of {"code":"1001"} still yields fail. Malformed text still goes through the JSONException catch to fail. A null reply, which today escapes as an exception, now yields fail. A call with a null callback stays a no-op on every path, because the claim helper refuses it before any posting.

Outside the image handling, the request parameters, the URL suffix, the POST method and needEncrypt false all stay as they are. The server sees the same fields and values whenever a request is actually sent. The only new import is AtomicBoolean from the standard library. Handler and Looper stay in use inside the posting helper. The public signature of uploadImage and the UploadImageCallback interface are untouched, so both fragments compile and behave the same on their happy paths.

A test should pin down four cases. A null or empty compression result must produce exactly one fail and no request. A missing base address must produce exactly one fail and no request. onSuccess with null must produce one fail. A "1000" reply must produce one success with the imgUrl value. A further case should call onError after onSuccess on the same request callback and assert that the second report is swallowed, so the callback never sees two results.

@@ -27,6 +27,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,19 +45,20 @@
             @Override
             public void run() {
                 super.run();
-                ByteArrayOutputStream baos = PictureUtil.getCompressedBitmap(imagePath, 1920, 400 * 1024);
-
-                // An empty result ends the upload here; fail is called on the main thread.
-                if (baos.size() == 0) {
+                // Only the first result of this upload reaches the callback.
+                final AtomicBoolean reported = new AtomicBoolean(false);
+
+                ByteArrayOutputStream baos = null;
+                try {
+                    baos = PictureUtil.getCompressedBitmap(imagePath, 1920, 400 * 1024);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                }
+
+                // A missing or empty result ends the upload here; fail is called on the main thread.
+                if (baos == null || baos.size() == 0) {
                     EfunLogUtil.logE("上传图片大小为0！！！");
-                    if (callback != null) {
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                callback.fail();
-                            }
-                        });
-                    }
+                    postFail(callback, reported);
                     return;
                 }
 
@@ -114,32 +116,41 @@
                     e.printStackTrace();
                 }
                 // The URL is the base stored under "efunImgUploadUrl" with the upload path
-                // appended. needEncrypt is false, and execute() starts the task that newCall
-                // returns.
-                EpdRequestClient.newCall(new EpdRequestBean.Builder()
-                        .url(PlatformContext.getPlatUrlMaps().get("efunImgUploadUrl") + "image_uploadByChar.shtml")
+                // appended. Without a base there is nowhere to send the image, so the upload
+                // ends with fail instead of posting to a URL that starts with "null".
+                Object uploadBase = PlatformContext.getPlatUrlMaps() == null
+                        ? null : PlatformContext.getPlatUrlMaps().get("efunImgUploadUrl");
+                String uploadBaseUrl = uploadBase == null ? "" : uploadBase.toString();
+                if (uploadBaseUrl.length() == 0) {
+                    EfunLogUtil.logE("图片上传地址为空！！！");
+                    postFail(callback, reported);
+                    return;
+                }
+                EpdRequestBean requestBean = new EpdRequestBean.Builder()
+                        .url(uploadBaseUrl + "image_uploadByChar.shtml")
                         .params(params)
                         .callback(new EpdRequestCallback() {
                             @Override
                             public void onSuccess(String result) {
-                                // Success requires JSON that parses and has a code field of
-                                // exactly "1000". Any other code, a missing field or a parse error
-                                // falls through to fail(), so each reply produces one callback.
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    if (jsonObject.optString("code").equals("1000")) {
-                                        String imgUrl = jsonObject.optString("imgUrl");
-                                        if (callback != null) {
-                                            callback.success(imgUrl);
+                                // Success requires a non-null reply that parses as JSON and has a
+                                // code field of exactly "1000". Any other code, a missing field, a
+                                // null reply or a parse error falls through to fail(), so each
+                                // reply produces one callback.
+                                if (result != null) {
+                                    try {
+                                        JSONObject jsonObject = new JSONObject(result);
+                                        if (jsonObject.optString("code").equals("1000")) {
+                                            String imgUrl = jsonObject.optString("imgUrl");
+                                            if (claimResult(callback, reported)) {
+                                                callback.success(imgUrl);
+                                            }
                                             return;
                                         }
+                                    } catch (JSONException e) {
+                                        e.printStackTrace();
                                     }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
                                 }
-                                // Also reached after a "1000" reply when no callback is set, where
-                                // both null checks turn the reply into a no-op.
-                                if (callback != null) {
+                                if (claimResult(callback, reported)) {
                                     callback.fail();
                                 }
 
@@ -148,13 +159,45 @@
                             @Override
                             public void onError() {
                                 EfunLogUtil.logI("TAG", "请求失败");
-                                if (callback != null) {
+                                if (claimResult(callback, reported)) {
                                     callback.fail();
                                 }
                             }
-                        }).build(),cxt, EpdRequestClient.EnumRequest.POST,false).execute();
+                        }).build();
+                // needEncrypt is false, and execute() starts the task that newCall returns. If
+                // starting it throws, no request callback will come, so fail is reported here.
+                try {
+                    EpdRequestClient.newCall(requestBean, cxt, EpdRequestClient.EnumRequest.POST, false).execute();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    postFail(callback, reported);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Claims the single result of one upload. Returns false when there is no callback or a
+     * result has already been reported, so each upload reaches the callback at most once.
+     */
+    private static boolean claimResult(UploadImageCallback callback, AtomicBoolean reported) {
+        return callback != null && reported.compareAndSet(false, true);
+    }
+
+    /**
+     * Reports fail on the main thread, the same way an empty image is reported, unless a result
+     * has already been given for this upload.
+     */
+    private static void postFail(final UploadImageCallback callback, AtomicBoolean reported) {
+        if (!claimResult(callback, reported)) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.fail();
+            }
+        });
     }
 
 
